The game tree only ever grows. When the game reports a change, the root node appends nodes for phases beyond its current child count and otherwise leaves everything alone. If the game's phase list gets shorter, as when a phase is rolled back or undone, or a phase at some position is replaced by a different phase object, the tree keeps showing stale phase nodes that no longer belong to the game. The tree should always show exactly the game's current phases, in order. When phases are dropped, it should move to the newest remaining phase, as it already does when a phase is added.

Today the root node of the game tree builds one child per phase in its constructor and then listens to the game. Every notification is sent to the event dispatch thread, where `updateChildren` compares `getChildCount()` with `game().phases().size()`. While the tree has fewer children, it appends nodes for the missing trailing phases. If the count did not change, it returns early so the user's selection is kept. Otherwise it fires `nodeStructureChanged`, then expands, selects and scrolls to the last row.

All of that rests on an assumption: the phase list only ever grows at the end, and the phase at each position never changes. The constructor comment says so outright: `updateChildren` relies on child i matching phase i. Nothing keeps that promise. The node does not record which phase each child was built for. It only counts. Two kinds of change break it silently. The first is a shorter phase list. Take 4 children and a game that now has 3 phases. The while loop does not run, `getChildCount()` still equals `oldcount`, and the method returns, so the tree keeps a fourth node for a phase the game no longer has. The second is a replaced phase. Take 4 children and 4 phases where phase 2 is now a different object. The counts match, the method returns, and child 2 goes on showing the old phase object.

I want the children to follow the game's phase list exactly. Nodes that still show the right phase should stay, and the existing "only a result or power changed, keep the selection" path should survive. To tell whether a child is still right, I need to know which phase it was built for. A `PhaseTreeNode` is created from the tree model and a phase, and it probably keeps that phase as its user object. I would rather not tie this class to that detail, so the root keeps its own record: a list of the phases it has built nodes for, where entry i belongs to child i. The constructor and the append path both go through one small helper that adds the node and records the phase together, so the record and the children cannot drift apart.

Reconciling then becomes a prefix check. A helper walks both lists up to the shorter length and returns the first position where the recorded phase is not the same object the game now holds. If one list simply continues the other, it returns that shorter length. Every child from that position on is removed, last first, along with its record entry. The existing loop then appends whatever the game has beyond the remaining children. This keeps the common case unchanged. With 4 children and 6 phases whose first 4 are the same objects, the stale position is 4, nothing is removed, and phases 4 and 5 are appended just as before.

I compare by identity, not with `equals`. A phase node is built around one particular phase object and probably observes or reads that object directly. A node holding an object that merely compares equal would still be showing stale state. If the game ever rebuilds phase objects that are equal in value, the worst case is that a few nodes are rebuilt without need, which is harmless. I also considered rebuilding every child on each notification. That would throw away the user's expansion and selection on every result or power change, which the early return exists to prevent.

The early return needs one adjustment. Counting alone no longer tells me whether the structure changed. Dropping two phases and appending two new ones leaves the count where it started. So I keep a flag saying whether anything was removed, and the method returns early only when nothing was removed and the count did not move. That is exactly the old "no new phase" case.

After a structural change the view code stays as it is. `nodeStructureChanged(this)` reloads the subtree, so the phase nodes come back collapsed, and the last row after that reload is the newest phase node. Expanding it, selecting it and doing the two-step scroll therefore works the same after a truncation as after an append. After rolling back from 4 phases to 3, the third phase ends up expanded and selected, which seems the natural place for the user to land.

One new edge case arises from truncation. If every phase is taken away, there are no children left after the reload. `getRowCount()-1` would then point at the root row or at -1, depending on whether the root is shown, and selecting or expanding that row makes no sense. So right after `nodeStructureChanged`, the method stops if the node has no children. The model is still told about the change, so the view drops the stale rows.

Removing a child with `remove(int)` on the node, after which `nodeStructureChanged` is fired, is consistent with how the current code already works. It mutates the node first and then tells the model about the whole subtree, rather than firing fine-grained insert or remove events. I keep that style. A removed `PhaseTreeNode` may still be listening to its phase. Whether it needs explicit detaching still has to be checked in that class, but once it is out of the tree it can no longer affect what is shown under this root.

Nothing changes for the one caller, which builds the node with the tree, the model and the controller's game, then installs it as the model's root. The constructor signature, `game()`, `toString()` and the observer wiring stay as they are. In the constructor, only the body of the loop changes, and it now goes through the recording helper. The comments need mending, though. The constructor comment and the example in `updateChildren` describe the append-only rule, and the class comment gains a sentence saying the children track the game's phases as they are added, replaced or taken away.

A test should pin down four cases against a game whose phase list can be edited. With 4 phases shown and 6 in the game, the first 4 nodes are the same instances as before and two are appended. With 4 shown and 3 in the game, exactly 3 children remain and the last one is selected. With 4 shown and phase 2 replaced, children 0 and 1 are the same instances and children 2 and 3 are new. And a notification that changes no phase leaves the children and the selection untouched. A fifth case, emptying the phase list, should leave the root with no children and throw nothing.

@@ -3,7 +3,9 @@
 import dip.game.Game;
 import dip.game.GamePhase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +18,9 @@
 
 /**
  * A TreeNode representing a hierarchial view of a game.
+ * <p>
+ * It holds one child per game phase, in phase order, and follows the game as phases are
+ * added, replaced or taken away.
  *
  */
 class GameTreeNode extends DefaultMutableTreeNode {
@@ -23,6 +28,8 @@
     private final Game mGame;
     private final JTree mTree;
     private final DefaultTreeModel mTreeModel;
+    /** The phase each child node was built for; entry i belongs to child i. */
+    private final List mShownPhases = new ArrayList();
     
     private static final Logger sLogger = Logger.getLogger(GameTreeNode.class);
     
@@ -40,10 +47,9 @@
         
         // set up the tree with one node per existing phase
         for(Iterator i=game().phases().iterator(); i.hasNext(); ) {
-            GamePhase phase = (GamePhase)i.next();
-            // Children are added in phase order; updateChildren relies on child i matching phase
-            // i.
-            add( new PhaseTreeNode(mTreeModel, phase));
+            // Children are added in phase order and recorded, so updateChildren can tell which
+            // children still match the game's phases.
+            appendPhase((GamePhase)i.next());
         }
         
         game().addObserver(new Observer() {
@@ -65,6 +71,39 @@
         assert (mGame != null);
         return mGame;
     }
+
+    /**
+     * Appends a node for the given phase and records which phase it shows.
+     */
+    private void appendPhase(final GamePhase aPhase) {
+        add( new PhaseTreeNode(mTreeModel, aPhase));
+        mShownPhases.add(aPhase);
+    }
+
+    /**
+     * Finds the first child position whose node was built for a different phase than the one
+     * the game now holds there. If one sequence simply continues the other, this is the
+     * shorter length.
+     */
+    private int firstStalePosition() {
+        int limit = Math.min(mShownPhases.size(), game().phases().size());
+        for(int i=0; i<limit; i++) {
+            if(mShownPhases.get(i) != game().phases().get(i))
+                return i;
+        }
+        return limit;
+    }
+
+    /**
+     * Drops every child node, and its recorded phase, from the given position onwards.
+     */
+    private void removeChildrenFrom(final int aPosition) {
+        while(getChildCount() > aPosition) {
+            int last = getChildCount()-1;
+            remove(last);
+            mShownPhases.remove(last);
+        }
+    }
     
     public String toString() {
         Game game = (Game)getUserObject();
@@ -75,19 +114,28 @@
     private void updateChildren() {
         assert (SwingUtilities.isEventDispatchThread());
     
-        // Only phases beyond the current child count are appended, and existing nodes are kept.
-        // For example, 4 children and 6 phases add phases 4 and 5.
+        // Nodes are kept while they still show the phase the game holds at their position.
+        // From the first position that differs, every node is dropped and rebuilt, so child i
+        // always matches phase i. For example, 4 children and 6 phases with the first 4
+        // unchanged add phases 4 and 5; 4 children and 3 phases drop child 3.
         int oldcount = getChildCount();
+        int stale = firstStalePosition();
+        boolean removed = getChildCount() > stale;
+        removeChildrenFrom(stale);
         while(getChildCount() < game().phases().size() ) {
-            GamePhase phase = (GamePhase)game().phases().get( getChildCount() );            
-            add( new PhaseTreeNode(mTreeModel, phase));
+            GamePhase phase = (GamePhase)game().phases().get( getChildCount() );
+            appendPhase(phase);
         }
-        // With no new phase (a new power, robot or result), the user's selection stays.
-        if(getChildCount() == oldcount)
+        // With no phase added or dropped (a new power, robot or result), the user's selection
+        // stays.
+        if(!removed && getChildCount() == oldcount)
             return;
         
         // trigger updates to view:
         mTreeModel.nodeStructureChanged(this);
+        // Every phase was taken away: there is no phase node left to expand or select.
+        if(getChildCount() == 0)
+            return;
         // The row count is read after the structure change, so this is the newest phase node's
         // row.
         int lastrow = mTree.getRowCount()-1;
